The device callback in the exercise screen repeats itself. The sync-finished and bind-finished handlers each hold the same "redraw now if visible, otherwise redraw on next show" branch. The device-version and full-config handlers each hold their own copy of the neck-headset rule for the run icon. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once so the handlers stay short and agree. Behaviour must not change: failed syncs and missing versions still leave the screen as it is.

The fragment registers one SuperDeviceCallback for its whole lifetime, and four of its handlers do nearly the same work in pairs. onSyncDataEnd and onUserBind both check success, then use the same nested branch. If isFragmentVisible() is true they call updateUI(). If not, they set mNeedUpdateUI to true so that onFragmentVisible redraws later. onRepDeviceVersion and onRepAllConfig both obtain a DeviceVersion and, when it is present, call moduleSportVisible with the negation of isFlagNeckHeadset(). Each copy carries its own comment repeating that the run module is switched off only for neck headsets.

This is real duplication, not two similar-looking pieces of code. Each pair expresses a single rule of this screen. The first pair decides when a redraw happens. The second decides when the run icon shows. If someone later changes how hidden redraws are deferred, for example to clear a selection or to skip the redraw when no new data arrived, they have to find and change both handlers. The same holds if the icon rule ever changes for a new device kind. onRepAllConfig already reaches the version through config.getDeviceVersion() twice, once in its condition and once in its call, which shows how clumsy the copy has become.

I plan to give each rule a small private method and make the handlers call it. The redraw rule goes into updateUIOrDefer(), placed beside onFragmentVisible and onFragmentInvisible because it works together with the mNeedUpdateUI check there. onSyncDataEnd and onUserBind keep their own success checks, since "a failed sync leaves the display unchanged" belongs to each event, and only the visible-or-defer branch moves into the helper. The icon rule goes into updateSportModule(DeviceVersion), placed right after moduleSportVisible. It does the null check and the neck-headset negation. onRepDeviceVersion then just hands over its argument. onRepAllConfig only has to guard against a null config and pass config.getDeviceVersion() along, leaving the null-version check to the helper.

The code suggests other designs, and I am not using them. I could change moduleSportVisible itself to take a DeviceVersion. But initView calls it with a boolean built from a logged-in User, which has its own isFlagNeckHeadset and may be null, so the boolean form has to stay. A second entry point that takes a version fits better. I could also move the visibility check into updateUI. That would affect the tab listener and the call from onFragmentVisible. I would then have to know when isFragmentVisible() turns true relative to onFragmentVisible, and that is probably decided in the base class. The data-change listener also posts a plain updateUI. I leave it alone, because routing it through the helper would change what happens if the posted runnable runs after the fragment has been hidden. That is a behaviour change, not a simplification.

Here are the edge cases, checked one by one. With onRepAllConfig and a null config, the old condition fails and nothing happens. The new code also skips because of its own null check. With a non-null config whose version is null, the old combined condition fails. The new code passes null to updateSportModule, which returns without touching the toolbar. In both cases the outcome is the same. The only difference is that getDeviceVersion() is called once instead of twice, which matters only if that getter has side effects, and a getter on a config object probably has none. moduleSportVisible keeps its own mToolbar null guard, so callbacks that arrive before the views are bound remain safe.

Two examples show the behaviour. Suppose a sync ends with success true while another tab is showing. Today onSyncDataEnd stops the spinner, sees isFragmentVisible() false and sets mNeedUpdateUI to true. With the helper it stops the spinner, calls updateUIOrDefer(), and the helper sets the same flag. The next onFragmentVisible redraws once and clears it. Now suppose onRepDeviceVersion receives a version whose isFlagNeckHeadset() is true. Today it calls moduleSportVisible(false) and the icon is removed. Afterwards updateSportModule makes the same call.

Nothing outside the fragment notices. Both helpers are private, and the callback's public method signatures stay the same. The main activity only creates the fragment by class, and the generated view binding only refers to the bound fields, so neither is affected. The class comment still holds, because hidden callbacks still set mNeedUpdateUI. The comments on mNeedUpdateUI and on the success check remain accurate.

A test should show that a successful sync or bind while hidden sets mNeedUpdateUI without redrawing, and that one while visible redraws immediately. A failed sync or bind should change neither. For the icon, a config with a null version and a null config should both leave the navigation icon as it was, and a neck-headset version from either handler should remove it.

@@ -209,6 +209,16 @@
         }
     }
 
+    /**
+     * Applies the run icon rule for a version reported by the device: the icon is hidden only for
+     * neck headsets, and a null version leaves it unchanged.
+     */
+    private void updateSportModule(DeviceVersion deviceVersion) {
+        if (deviceVersion != null) {
+            moduleSportVisible(!deviceVersion.isFlagNeckHeadset());
+        }
+    }
+
     private void initView() {
         User user = MyApplication.getInstance().getLoginUser();
         // With no logged-in user the icon stays hidden; device version callbacks can show it
@@ -403,6 +413,18 @@
 
         // Stops data-change redraws while hidden; sync callbacks still mark mNeedUpdateUI.
         DataManager.getInstance().removeOnDataChangedListener(mOnDataChangedListener);
+    }
+
+    /**
+     * Redraws at once while visible; otherwise marks mNeedUpdateUI so onFragmentVisible redraws
+     * when the fragment is shown again.
+     */
+    private void updateUIOrDefer() {
+        if (isFragmentVisible()) {
+            updateUI();
+        } else {
+            mNeedUpdateUI = true;
+        }
     }
 
     @Override
@@ -480,38 +502,26 @@
 
             // A failed sync leaves the display unchanged.
             if (success) {
-                if (isFragmentVisible()) {
-                    updateUI();
-                } else {
-                    mNeedUpdateUI = true;
-                }
+                updateUIOrDefer();
             }
         }
 
         @Override
         public void onUserBind(boolean success) {
             if (success) {
-                if (isFragmentVisible()) {
-                    updateUI();
-                } else {
-                    mNeedUpdateUI = true;
-                }
+                updateUIOrDefer();
             }
         }
 
         @Override
         public void onRepDeviceVersion(DeviceVersion deviceVersion) {
-            if (deviceVersion != null) {
-                // 跑步模块只对颈环关闭
-                moduleSportVisible(!deviceVersion.isFlagNeckHeadset());
-            }
+            updateSportModule(deviceVersion);
         }
 
         @Override
         public void onRepAllConfig(DeviceAllConfig config) {
-            if (config != null && config.getDeviceVersion() != null) {
-                // 跑步模块只对颈环关闭
-                moduleSportVisible(!config.getDeviceVersion().isFlagNeckHeadset());
+            if (config != null) {
+                updateSportModule(config.getDeviceVersion());
             }
         }
     };
